The candidate interview task list can be opened from other pages with custom parameters that preset its filters. However, the interview arranger filter only ever offers the current user as an option, and preselects that user. When a caller opens the list for a team, for example for a manager who wants to look at interviews arranged by several colleagues, there is no way to offer those people in the arranger filter.

The opener should be able to pass a list of arranger user ids under `intv_arranger_ids`, either as a collection or as a comma-separated string. Those users should become the arranger options. The current user should stay preselected only when they are among them. When nothing usable is passed, the list should behave exactly as it does today.

Before the filter container is built, `setCommonFilterColumn` reads the opener's custom parameters. It picks up `createtime` and `task_status`, seeds the task status default, and adds a creation-date column when a code is given. For the `interviewarranger.name` column it builds `Lists.newArrayList(currUserId)` and hands that to `setIntvArranger`. As a result, the arranger combo always contains exactly one item, the current user, and that item is always the default.

The helpers below that call are written for more than this. `setIntvArranger` takes a list of user ids. It only sets the default when `isSelfExists` finds the current user in that list, and it builds one combo item per user through `getAllUserInfoList` and `getComboItemList`. With a list that always holds only the current user, the `isSelfExists` check can never be false. So the arranger filter can be driven by several users, but nothing supplies them. That is the gap: a caller that wants to open the list for a group of arrangers has no way to say so. The other filter defaults, by contrast, already come from custom parameters.

I want the arranger list to come from the opener as well, under a new custom parameter `intv_arranger_ids`, falling back to the current user when the parameter is absent or empty. I will resolve that list once, next to where `currUserId` is read, and pass it into the lambda instead of building a single-element list there. The variable is assigned once, so it is effectively final and usable in the lambda. The existing `setIntvArranger` then does the rest unchanged: options for every listed user, and the current user preselected only if present.

The parsing needs some care because custom parameters travel through the form show parameter. A caller in Java may put a `List<Long>` there. After serialisation the values probably come back as `Integer` or `Long`, and a caller from elsewhere might more naturally pass a string like "2002,3003". I accept both a `Collection` and a `String`. I turn each entry into text, trim it, and read it with `NumberUtils.toLong(..., 0L)` from commons-lang3, which the file already uses through `StringUtils`. Anything that is not a whole number, including overflow, yields 0 and is skipped, as are negative values. Duplicates are kept once, in the order passed. Any other type of value is ignored, and the result falls back to the current user. That way a malformed parameter never breaks the filter; it just behaves as today.

I considered pushing the arranger ids into `setFilter` as a hard `QFilter`, the way `start_createtime` and `end_createtime` are. That would lock the list to those arrangers, and the user could not clear it. The intent here is to shape the arranger filter, not to restrict the data, so adjusting the filter column is the right place. It also leaves `setFilter` unchanged: the `enable` filter and the non-super-user restriction to own or permitted-position rows still apply. A non-super user who picks a colleague therefore still only sees rows on positions they have permission for. That is the correct outcome, and it means the new parameter cannot widen what anyone can see.

For an example, take a current user 1001. Today, whatever the opener passes, the arranger options are just 1001 and the default is "1001". With the new lines and no `intv_arranger_ids`, the list is [1001], so the options and default are identical. With `intv_arranger_ids` set to " 2002, 3003", the entries trim to 2002 and 3003. The options become those two users and no default is set, because `isSelfExists` returns false. With "1001,abc,1001,-5", only 1001 survives, and the result matches today's.

Users listed but not found by `UserServiceHelper.get` simply produce no combo item, which is how `getComboItemList` already behaves with the returned maps. I do not change that method or its cast of the name to `OrmLocaleValue`. `StringUtils.split` on an empty string returns an empty array, so an empty string also falls back to the current user. A null element inside a collection is skipped before any conversion.

Beyond the new helper methods, the supporting changes are small. I need an import of `java.util.Collection` for the instanceof check and one of `org.apache.commons.lang3.math.NumberUtils`. The class header comment says filter defaults are seeded from the opener's parameters; I extend it to mention the arranger options. The comment inside `setCommonFilterColumn` that lists the read parameters and the one stating that the arranger options hold only the current user would become false, so both get rewritten to describe the new behaviour. The Chinese comment on that branch talks about the filter value being the current user, which still holds when the user is in the list, so I leave it.

No other file refers to this class, so there are no callers to keep compiling. Every existing custom parameter keeps its meaning, and a caller that does not pass the new one sees no difference.

A test should pin down several cases:
- no parameter gives [current user] with that user as default;
- a collection of numbers and a comma-separated string both give the same ordered, de-duplicated ids;
- junk, negative and overflowing entries are dropped, and an all-junk value falls back to the current user;
- when the current user is absent from the passed ids, the arranger column gets options but no default value.

@@ -2,8 +2,9 @@
  * Drives the interview-task list for candidate application files: it formats two display columns,
  * hides toolbar buttons the user lacks permission for, and narrows the query. The query is limited
  * to enabled rows, an optional creation-time window passed in by the opener and, for users who are
- * not super users, their own or permitted-position rows. Filter defaults are seeded from the
- * opener's custom parameters before the filter container is built. Clicking a hyperlink re-checks
+ * not super users, their own or permitted-position rows. Filter defaults, and the users offered by
+ * the interview arranger filter, are seeded from the opener's custom parameters before the filter
+ * container is built. Clicking a hyperlink re-checks
  * interview jurisdiction for the clicked row, then opens either the candidate view or the
  * interview detail in a new main tab.
  */
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -54,6 +56,7 @@
 import kd.tsc.tsrbs.common.utils.EnumUtils;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.util.CollectionUtils;
 
 public class AppFileTaskBillList extends HRDataBaseList {
@@ -210,10 +213,12 @@
 	private FilterContainerInitArgs setCommonFilterColumn(FilterContainerInitArgs args) {
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 		// createtime is a date-range code for the filter, and task_status is the status to
-		// preselect; either may be absent.
+		// preselect; intv_arranger_ids lists the users the arranger filter offers. Any of them may
+		// be absent.
 		String createTimeCode = (String) customParams.get("createtime");
 		String taskStatus = (String) customParams.get("task_status");
 		long currUserId = RequestContext.get().getCurrUserId();
+		List<Long> arrangerIdList = getArrangerIdList(customParams.get("intv_arranger_ids"), currUserId);
 		// 默认值为进入列表时的面试状态
 		List<FilterColumn> commonFilterColumnList = args.getCommonFilterColumns();
 		commonFilterColumnList.forEach(
@@ -222,10 +227,9 @@
 				commonFilterColumn.setDefaultValue(taskStatus);
 				// 面试安排人设置过滤值为当前用户
 			} else if ("interviewarranger.name".equals(commonFilterColumn.getFieldName())) {
-				// The arranger options hold only the current user, so the filter offers and, when
-				// found, defaults to that one person.
-				List<Long> userIdList = Lists.newArrayList(currUserId);
-				setIntvArranger((CommonFilterColumn) commonFilterColumn,userIdList);
+				// The arranger options are the users passed by the opener, or only the current user
+				// when none are passed; the current user is preselected only when among them.
+				setIntvArranger((CommonFilterColumn) commonFilterColumn, arrangerIdList);
 			}
 		});
 
@@ -244,6 +248,39 @@
 		}
 
 		return args;
+	}
+
+	/**
+	 * 获取面试安排人过滤项的用户ID
+	 * @Param [arrangerIds, currUserId]
+	 * @return List<Long>
+	 **/
+	private List<Long> getArrangerIdList(Object arrangerIds, long currUserId) {
+		// The opener may pass the ids as a collection or as a comma-separated string; entries that
+		// are not positive whole numbers are skipped and duplicates are kept once, in passed order.
+		List<Long> userIdList = new ArrayList<>();
+		if (arrangerIds instanceof Collection) {
+			((Collection<?>) arrangerIds).forEach(arrangerId -> addArrangerId(userIdList, arrangerId));
+		} else if (arrangerIds instanceof String) {
+			for (String arrangerId : StringUtils.split((String) arrangerIds, ',')) {
+				addArrangerId(userIdList, arrangerId);
+			}
+		}
+		// Without usable ids the filter keeps offering only the current user.
+		if (userIdList.isEmpty()) {
+			userIdList.add(currUserId);
+		}
+		return userIdList;
+	}
+
+	private void addArrangerId(List<Long> userIdList, Object arrangerId) {
+		if (arrangerId == null) {
+			return;
+		}
+		long userId = NumberUtils.toLong(StringUtils.trim(String.valueOf(arrangerId)), 0L);
+		if (userId > 0L && !userIdList.contains(userId)) {
+			userIdList.add(userId);
+		}
 	}
 
 	@Override
